The once-a-day lottery limit is only checked by tapping start twice on the same wheel screen. That cannot show whether the limit survives leaving and reopening the wheel. A fresh screen should refuse a second draw the same day and record no new award.

Today `aSecondDrawTheSameDayIsRefused` draws once, dismisses the prize dialog, waits a second and taps start again on the same `CircleTurntableActivity`. It then expects the toast "今日抽奖次数已用完" and exactly one row in `lottery_awards`. That passes just as well if the screen only remembers in a field that it has already drawn. A user who closes the wheel and opens it again would then get a second prize, and the suite would not notice. The count has to be kept where it survives the screen, probably by the backend, and only a new activity instance can show that.

So I want a second case that draws on one wheel, lets it stop, then builds a brand-new wheel through `draw()` and checks the same refusal. `draw()` already builds a fresh activity, waits until the rules from `lottery_info` show, and taps start, so the new case needs no new helpers. I won't extend the existing test with a reopen step. Keeping the two cases apart lets a failure say which kind of memory is missing. The refusal text would now appear in two tests, so I'll give it one named constant and use it in both.

There are a few edge cases. The first wheel's prize dialog must be dismissed through `spun(...)`, or it could linger as the latest dialog. The start button takes one tap a second, and that throttle may well be shared across screens rather than kept per button. I'll sleep for 1100 ms before the second draw so the case tests the daily limit and not the throttle. The toast is only compared for equality with the constant, and no earlier toast in this case carries that text, so a stale toast cannot pass it by mistake.

Take a user who has drawn once. Under the present tests, a reopened wheel that wrongly allows a draw goes untested, and `lottery_awards` could grow to 2 rows without any failure. Under the new case the second screen's tap must produce "今日抽奖次数已用完" and the row count must stay at 1. The existing same-screen case behaves exactly as before, since only its literal moves into the constant.

@@ -24,6 +24,9 @@
 
 /** The lucky turntable: draw, my awards, sign for an award, write it off; one draw a day. */
 public class LotteryTest extends PromoTestBase {
+    /** What the app toasts when the day's draw is used up. */
+    static final String USED_UP = "今日抽奖次数已用完";
+
     /** Draws on the wheel until it stops and shows the prize; returns the screen. */
     CircleTurntableActivity draw() {
         CircleTurntableActivity wheel = Robolectric.buildActivity(CircleTurntableActivity.class).setup().get();
@@ -98,7 +101,20 @@
         spun(wheel).dismiss();
         sleep(1100); // the start button takes one tap a second
         wheel.findViewById(R.id.id_start_btn).performClick();
-        waitFor(() -> "今日抽奖次数已用完".equals(toast()));
+        waitFor(() -> USED_UP.equals(toast()));
+        assertEquals(1, rows("lottery_awards").size());
+    }
+
+    @Test
+    public void theLimitHoldsWhenTheWheelIsOpenedAgain() {
+        logIn();
+        CircleTurntableActivity first = draw();
+        waitFor(() -> rows("lottery_awards").size() == 1);
+        spun(first).dismiss();
+        sleep(1100); // keep clear of the one-tap-a-second guard
+        // A fresh screen knows nothing of the first draw; the limit must still hold.
+        draw();
+        waitFor(() -> USED_UP.equals(toast()));
         assertEquals(1, rows("lottery_awards").size());
     }
 }
